The code in Topic that turns the "goods" array into a list is hard to follow. It sits in the middle of the field parsing, nested four levels deep. It uses a local named `goods`, which hides the field of the same name, and the "null when missing or empty" rule is spread across an outer condition and a setter call deep inside it. Topic parsing should read as one flat run of field assignments, with goods handled in one self-contained place. Every current result must stay exactly the same, including the null list, the empty list and skipped elements.

Today `parserJSON` does two jobs at once. First it copies the scalar fields through `JSONTool`. Then, in the same block, it fetches the "goods" array into a local called `goods` and checks `goods != null && goods.length() > 0`. Inside that check it creates an `ArrayList`, loops over the elements with a try/catch around each `new Goods(goods.getJSONObject(i))`, and finally calls `setGoods(list)` from inside the if. The result is four levels of nesting below the method body.

The awkward part is not that the logic is wrong. It is that the rule documented on the field is hard to see in the code. The field comment says the list stays null when the array is missing or empty. In the current code that outcome comes from `setGoods` never being reached, so a reader has to notice that the setter is inside the condition to understand why the field is null. The local variable named `goods` makes this worse, because it has the same name as the field but a different type: a `JSONArray` here, a `List<Goods>` on the class.

I want `parserJSON` to become a flat list of one setter per field. Goods should follow the same pattern: one line that reads the array and hands it to a helper that returns the list. That helper is a private static method taking a `JSONArray` and returning `List<Goods>`. It returns null straight away when the array is null or has length zero. Otherwise it builds the list and returns it. Because the null case is an explicit return, the documented contract is stated in one place, and the helper's Javadoc can say so.

One difference needs checking. The old code never called `setGoods` in the missing or empty case. The new code always calls `setGoods`, passing null in that case. For a `Topic` built through the JSON constructor the field starts out null anyway, so the end state is the same. `parserJSON` is private and only called from that constructor, so nothing else can reach it with a field that already holds a list. The null-object path is untouched: the outer `if (jsonObject != null)` still wraps everything, so a null object still leaves `topic_id` at 0 and every other field, goods included, at null.

I am keeping the try/catch inside the loop exactly as it is, along with its comment about skipping non-object elements. `getJSONObject` throws `JSONException` for an element that is not an object. The current code prints the stack trace and moves on, so the remaining elements still become `Goods`. I could use `optJSONObject` and a null check to avoid the exception altogether, but that would drop the printed trace and quietly change behaviour. That is not what this cleanup is for. The helper keeps `e.printStackTrace()` in the same spot.

I also considered going the other way: inlining `parserJSON` into the constructor, or replacing the outer null check with an early return. The early return would flatten the method further. But it means re-indenting every field line, including the one that builds the image path, and it adds nothing to the goods problem. The scalar fields are already straightforward one-liners, so I leave them as they are and change only the goods section.

A more general helper that parses any array of objects with a caller-supplied builder was another option. It is not justified: this class has only one array field, and the only other array loop in the program is a loop over topics in a caller, which builds `Topic` objects and stays with that caller. A small helper specific to `Goods` is easier to read and does not pull in an interface this code does not use elsewhere.

The helper sizes the list with `array.length()` as its initial capacity, since the length is already known at that point. This is purely an allocation hint. The list's contents, order and size are exactly what the loop adds, just as before. Making the method static also shows that it depends only on its argument and touches no fields of the `Topic` being built.

Take some concrete inputs. With no "goods" key, the old code gets null from `getJsonArry`, skips the block, and `getGoods()` returns null. The new code passes null to the helper, which returns null, and `setGoods(null)` leaves `getGoods()` returning null. With `"goods": []`, both versions leave the field null, because the length is 0. With `"goods": [{...}, 5, {...}]`, the old code adds two `Goods`, prints one stack trace for the element at index 1, and stores a list of size 2. The new helper does the same and returns that list of size 2 in the same order.

The one case that can look surprising is `"goods": [5]`. Today the array is non-null with length 1, so the list is created, the only element fails and is skipped, and `setGoods` stores an empty, non-null list. The helper reaches the same result: it passes the initial check, builds an empty list and returns it. So `getGoods()` gives an empty list, not null. That case matters to the detail screen, which checks both `getGoods() != null` and `size() > 0` before setting the related-goods adapter. It will keep hiding the adapter for an empty list just as it does now.

A test should cover each of these branches. A null `JSONObject` should leave all fields at their defaults. A missing "goods" key and an empty array should both give null. A mixed array should give a list of only the object elements, in their original order. An array with no object elements should give an empty but non-null list. Alongside these, one normal topic should show that `topic_image` still starts with the host prefix and that `topic_id` is read as an int. That confirms the untouched field lines still behave as before next to the new goods line.

@@ -118,21 +118,30 @@
 			setCtime(JSONTool.getJsonString(jsonObject, "ctime"));
 			setCatname(JSONTool.getJsonString(jsonObject, "catname"));
 			setSort(JSONTool.getJsonString(jsonObject, "sort"));
-			JSONArray goods = JSONTool.getJsonArry(jsonObject, "goods");
-			if (goods != null && goods.length() > 0) {
-				List<Goods> list = new ArrayList<Goods>();
-				for (int i = 0; i < goods.length(); i++) {
-					// The try sits inside the loop, so an element that is not an object is skipped
-					// and the rest still become Goods.
-					try {
-						list.add(new Goods(goods.getJSONObject(i)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				setGoods(list);
-			}
+			setGoods(parseGoods(JSONTool.getJsonArry(jsonObject, "goods")));
 		}
 	}
 
+	/**
+	 * Builds one Goods for each object in the array. Returns null when the array is missing or
+	 * has no elements, which keeps the goods field null in that case. An array whose elements
+	 * are all skipped still yields an empty, non-null list.
+	 */
+	private static List<Goods> parseGoods(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<Goods> list = new ArrayList<Goods>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// The try sits inside the loop, so an element that is not an object is skipped
+			// and the rest still become Goods.
+			try {
+				list.add(new Goods(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 }
